The tag-driven monsters can be placed in any biome through their `mineversity:spawns_*` biome tags, but a data pack has no say in how often they turn up: every tagged biome gets the same fixed weight. Pack makers need a way to mark some biomes as a mob's stronghold.

Let a biome carrying the mob's tag name with `_common` appended, such as `mineversity:spawns_rimeshard_common`, spawn that mob at three times its usual weight, with the same group size. That tag should be enough by itself, and a biome with both tags gets only the raised weight. Worlds without such tags must spawn as they do today.

The three helpers, `elemental`, `netherBoss` and `elementalGroup`, all do the same thing. Each builds a biome tag key from its string, selects the biomes that carry it, and adds one monster entry. They differ only in numbers: `elemental` uses `BASE_WEIGHT`, which is 5, with a group of 1; `netherBoss` uses weight 1 with a group of 1; `elementalGroup` uses `BASE_WEIGHT` with a group size from the caller.

That means the tag answers a yes or no question and nothing more. Where a mob spawns is open to any data pack, because the set of biomes comes from tag contents, but how strongly it spawns there is compiled in. A pack that wants rimeshards to be a feature of one frozen biome and an occasional sight in another cannot say so. Both biomes get weight 5, and the only lever left is to drop one of them from the tag.

The natural place for the missing choice is a second tag beside the first. Biome tags are already the interface these mobs offer to packs, so a companion tag needs no new file format, no config loading and nothing for the server to read at a different time. I name it by appending `_common` to the existing tag, which makes it predictable for every tag-driven mob without a table of names.

I considered a general multiplier read once at startup, but it would move all biomes together, and the point here is the difference between biomes. Passing a second weight at every call would give finer control, yet it would touch every registration line to express what is one rule. A single factor of 3 applied to the mob's own weight keeps the existing ordering: elementals go from 5 to 15 and nether bosses from 1 to 3, so a boss in its stronghold is still lighter than an elemental in an ordinary biome.

The trap is in how entries combine. As the comment on `init` says, each `addSpawn` appends an entry and does not replace one. If I simply register a second spawn for the common tag, a biome that carries both tags ends up with two entries for one mob, and its weight becomes 5 plus 15, so 20 for an elemental. That is neither of the documented numbers, and it would depend on whether the pack author remembered to take the biome out of the plain tag.

So the plain selector has to leave out the common biomes. I build the common predicate first, and the plain entry uses the plain tag combined with the negation of the common one. The two selections are then disjoint, and any biome gets at most one of the two entries. The common selector does not require the plain tag, so listing a biome once in the `_common` tag is enough.

With three helpers needing the same pair of registrations, I put the rule in one method, `tagged`, which takes the weight and group bounds, and let the three existing helpers become thin calls to it. Their names and parameters stay, so the registration lines in `init` do not need to change. A small `carrying` method turns a tag name into a predicate, since that expression would otherwise appear twice in `tagged`. It needs imports for `Predicate` and `BiomeSelectionContext`, the latter from the biome API already in use.

Take the rimeshard as the first example. Today a biome in `mineversity:spawns_rimeshard` gets one entry of weight 5, and adding it to `mineversity:spawns_rimeshard_common` as well does nothing, so it stays at 5. With the new rule the first biome still gets 5, while the biome in both tags gets a single entry of 15. A biome only in the common tag gets no rimeshard entry from this registration today and gets 15 afterwards. If the other monster entries in such a biome added up to 95, the rimeshard's share would go from 5 in 100 to 15 in 110, about 14 percent. So the factor triples the weight, not the share, and the wording should say weight.

The second example is the group case. The corsair drake is registered with groups of 4 to 6 at weight 5. In a common biome it gets weight 15 and still spawns in groups of 4 to 6, because `tagged` passes the same minimum and maximum to both entries. Scaling the pack as well would multiply two effects and make a common drake biome far more crowded than the factor suggests.

For an installation that defines no `_common` tag, the common selector matches no biome, just as the present comment in `elemental` describes for an uncarried tag. Its negation is then true everywhere, so the plain entry covers exactly the biomes it covers now with the same weight and group. The program calls `ModSpawns.init()` without arguments, and that call is unaffected. I should still check the shipped tag files for a name that already ends in `_common`; there probably is none.

Several comments stop being accurate once this exists. The one saying all elemental mobs share weight 5 needs the raised value, the nether boss heading needs its 3, and the remark that the biome set comes only from the tag has to speak of both tags. The `mineversity:<tag>` remark belongs with the shared method now. The class comment is the right home for the rule itself, because that is where someone writing a pack would look first for the tag names.

A test should pin down the disjointness more than the factor. With a biome in the plain tag only, one in the common tag only, one in both and one in neither, the rimeshard entries should be one of weight 5, one of 15, one of 15 and none. The same four cases for the maskmaw leviathan should give 1, 3, 3 and none, and a drake check should confirm that the bounds stay 4 and 6. This probably needs a started server with a test data pack, since tag contents come from data.

@@ -16,6 +16,7 @@
 import dev.anthony.mineversity.world.TropicalIsland;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
 import net.minecraft.core.registries.Registries;
@@ -26,14 +27,26 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biomes;
 
+import java.util.function.Predicate;
+
 /**
  * Biome spawning for Mineversity mobs, registered through Fabric biome modifications. Mobs are added
  * by biome tag, by biome key, or across a whole dimension.
+ *
+ * <p>Each tag-driven mob reads two biome tags. Biomes in {@code mineversity:spawns_<mob>} spawn it at
+ * its usual weight, and biomes in {@code mineversity:spawns_<mob>_common} spawn it at a raised weight.
+ * Data packs can fill either tag. Without a common tag, the mob keeps its usual weight everywhere.
  */
 public final class ModSpawns {
 
     /** Base spawn weight shared by most monsters. */
     private static final int BASE_WEIGHT = 5;
+
+    /** Appended to a spawn tag to name the tag of the biomes where the mob is common. */
+    private static final String COMMON_SUFFIX = "_common";
+
+    /** How many times its usual weight a tag-driven mob gets in its common biomes. */
+    private static final int COMMON_FACTOR = 3;
 
     /**
      * Holds only static registration, so it is never instantiated.
@@ -41,30 +54,46 @@
     private ModSpawns() {
     }
 
-    /** Adds a single-mob monster spawn for every biome carrying the given {@code mineversity:spawns_*} tag. */
+    /** Selects every biome carrying the tag {@code mineversity:<tag>}. */
+    private static Predicate<BiomeSelectionContext> carrying(String tag) {
+        return BiomeSelectors.tag(TagKey.create(Registries.BIOME, Mineversity.id(tag)));
+    }
+
+    /**
+     * Adds a monster spawn driven by a pair of biome tags. Biomes carrying the given tag get the given
+     * weight. Biomes carrying the tag with {@link #COMMON_SUFFIX} appended get {@link #COMMON_FACTOR}
+     * times that weight, whether or not they carry the plain tag too. The group size is the same in both.
+     */
+    private static void tagged(String tag, EntityType<?> type, int weight, int min, int max) {
+        // If no biome carries a tag, its selector matches nothing. If that holds for both tags, the
+        // mob never spawns naturally, with no error.
+        Predicate<BiomeSelectionContext> common = carrying(tag + COMMON_SUFFIX);
+        // Common biomes are left out of the plain entry, so a biome carrying both tags holds one
+        // entry and the two weights do not add up.
+        BiomeModifications.addSpawn(
+            carrying(tag).and(common.negate()),
+            MobCategory.MONSTER, type, weight, min, max);
+        BiomeModifications.addSpawn(
+            common,
+            MobCategory.MONSTER, type, weight * COMMON_FACTOR, min, max);
+    }
+
+    /** Adds a single-mob monster spawn for the biomes of the given {@code mineversity:spawns_*} tag pair. */
     private static void elemental(String tag, EntityType<?> type) {
-        // The tag id is mineversity:<tag>. If no biome carries the tag, the selector matches
-        // nothing and the mob never spawns naturally, with no error.
-        BiomeModifications.addSpawn(
-            BiomeSelectors.tag(TagKey.create(Registries.BIOME, Mineversity.id(tag))),
-            MobCategory.MONSTER, type, BASE_WEIGHT, 1, 1);
-    }
-
-    /** Adds a rare single-mob monster spawn for a nether boss in every biome carrying its tag. */
+        tagged(tag, type, BASE_WEIGHT, 1, 1);
+    }
+
+    /** Adds a rare single-mob monster spawn for a nether boss in the biomes of its tag pair. */
     private static void netherBoss(String tag, EntityType<?> type) {
         // Weight 1 with a group of 1 is the smallest positive spawn setting.
-        BiomeModifications.addSpawn(
-            BiomeSelectors.tag(TagKey.create(Registries.BIOME, Mineversity.id(tag))),
-            MobCategory.MONSTER, type, 1, 1, 1);
+        tagged(tag, type, 1, 1, 1);
     }
 
     /** Like {@link #elemental}, but with a custom group size. */
     private static void elementalGroup(String tag, EntityType<?> type, int min, int max) {
-        // min must not exceed max. Weight is fixed at BASE_WEIGHT, so only the group size varies
-        // between callers.
-        BiomeModifications.addSpawn(
-            BiomeSelectors.tag(TagKey.create(Registries.BIOME, Mineversity.id(tag))),
-            MobCategory.MONSTER, type, BASE_WEIGHT, min, max);
+        // min must not exceed max. The usual weight is fixed at BASE_WEIGHT, so only the group size
+        // varies between callers.
+        tagged(tag, type, BASE_WEIGHT, min, max);
     }
 
     /**
@@ -311,19 +340,19 @@
         BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(),
             MobCategory.MONSTER, ModEntities.BROODMOTHER, BASE_WEIGHT - 4, 1, 1);
 
-        // Elemental mobs in the biomes carrying their spawn tag.
+        // Elemental mobs in the biomes carrying their spawn tag or its common variant.
         elemental("spawns_rimeshard", ModEntities.RIMESHARD);
-        // All elemental mobs share weight 5 and a group of 1.
+        // All elemental mobs share a group of 1 and weight 5, or 15 in their common biomes.
         elemental("spawns_lamplurk", ModEntities.LAMPLURK);
         elemental("spawns_stitchsack", ModEntities.STITCHSACK);
         elemental("spawns_voltlop", ModEntities.VOLTLOP);
         elemental("spawns_gusthull", ModEntities.GUSTHULL);
         elemental("spawns_kilnback", ModEntities.KILNBACK);
 
-        // Nether bosses. Weight 1, group 1 keeps the spawns rare.
+        // Nether bosses. Weight 1, group 1 keeps the spawns rare; common biomes raise the weight to 3.
         netherBoss("spawns_maskmaw_leviathan", ModEntities.MASKMAW_LEVIATHAN);
-        // Despite the method name, the biome set comes only from the tag. If the tag's JSON listed
-        // overworld biomes, these mobs would spawn there too.
+        // Despite the method name, the biome set comes only from the two tags. If the JSON of either
+        // listed overworld biomes, these mobs would spawn there too.
         netherBoss("spawns_scarfhood_gremlin", ModEntities.SCARFHOOD_GREMLIN);
         netherBoss("spawns_soulpike_lancer",   ModEntities.SOULPIKE_LANCER);
         netherBoss("spawns_stormmane_revenant", ModEntities.STORMMANE_REVENANT);
@@ -340,7 +369,8 @@
 
         // Tag-driven mobs with their own group sizes; corsair drakes come in packs.
         elementalGroup("spawns_solmane_lion",       ModEntities.SOLMANE_LION,       1, 1);
-        // Groups of 4 to 6, the only pack size above one among the tag-driven mobs.
+        // Groups of 4 to 6, the only pack size above one among the tag-driven mobs. Common biomes
+        // raise the weight, not the pack size.
         elementalGroup("spawns_corsair_drake",      ModEntities.CORSAIR_DRAKE,      4, 6);
         elementalGroup("spawns_cinderback_stegosaur", ModEntities.CINDERBACK_STEGOSAUR, 1, 1);
         elementalGroup("spawns_ferrofin",           ModEntities.FERROFIN,           1, 1);
